The runway map factory can only reveal whether an item leads to a map by being asked to open it, and a null result means it cannot. Screens need a yes/no answer beforehand, for a given item and action, so that they can avoid offering a map shortcut that goes nowhere. The answer must agree with what opening would do, and opening itself must behave as it does today.

Today startModule is the only place here that knows whether a Way or a MapLink can be shown. It takes a context, an item and an action, and null covers two cases: the type or action is unsupported, or no configured map has the item's map id. A screen deciding whether to display a map shortcut wants that knowledge earlier, without requesting something to open. With a Way whose map is not configured, it otherwise learns of the dead end only after the user has tapped.

The smallest answer would be a method that calls startModule and compares the result with null. That could never disagree with opening, but it demands a Context for a plain question and prepares a result only to throw it away. I prefer a separate query, hasMapFor, that takes just the item and the action and walks the same configured sources. The cost is a second statement of the matching rule, so I share the part most likely to change: the test that a Way accepts either no action or SHOW_ON_MAP moves into one small helper used by both methods. The id comparison sits in its own helper, which reads the map id from whichever of the two item types it receives, so I need not commit to a particular id type in a signature.

Suppose the configured sources parse to maps 3 and 7. For a Way with map id 7 and a null action, startModule enters its Way branch now and still does afterwards, because the helper returns true for null; hasMapFor returns true once it reaches map 7. For a Way with map id 9, startModule ends in null, and hasMapFor runs out of sources and returns false. A Way with some action other than SHOW_ON_MAP skips the Way branch as before, and the query says false before parsing anything.

A MapLink is accepted whatever the action, since the existing comment ties only Way items to one. Sources that parse to null are skipped, and a null item gives false because neither instanceof test passes. The query does parse sources until it finds a match, so a screen should probably ask once per item and not on every redraw. Existing callers are unaffected: startModule keeps its signature and its null result, and its condition evaluates the same way.

A test should pin the agreement between the two methods: for each combination of item type, action and configured or missing map id, hasMapFor is true exactly when startModule returns something other than null. The cases most worth having are a Way with an unrelated action, a MapLink with that same action, and an item of a third type. I still have to check that the MapLink branch of startModule matches on the map id alone, as its closing comment suggests.

@@ -40,7 +40,7 @@
     public Object startModule(Context context, BaseItem data, Action action) {
         // Way items are handled only with no action or SHOW_ON_MAP; any other action falls through
         // to the MapLink check and so ends in null.
-        if (data instanceof Way && (action == null || action == Action.SHOW_ON_MAP)) {
+        if (data instanceof Way && isMapAction(action)) {
             Way way = (Way) data;
             for (Source source : Config.getInstance().getSources(getType())) {
                 MapData mapData = MapData.parse(source);
@@ -70,4 +70,31 @@
         // configured map has that id.
         return null;
     }
+
+    // Tells whether startModule would open a map for this item and action, without building
+    // anything. Sources are parsed until one matches, so avoid calling it on every redraw.
+    public boolean hasMapFor(BaseItem data, Action action) {
+        // As in startModule, the action matters for a Way but not for a MapLink.
+        if (!(data instanceof MapLink) && !(data instanceof Way && isMapAction(action))) {
+            return false;
+        }
+        for (Source source : Config.getInstance().getSources(getType())) {
+            MapData mapData = MapData.parse(source);
+            if (mapData != null && isMapOf(mapData, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMapAction(Action action) {
+        return action == null || action == Action.SHOW_ON_MAP;
+    }
+
+    private static boolean isMapOf(MapData mapData, BaseItem data) {
+        if (data instanceof Way) {
+            return mapData.getId() == ((Way) data).getMapId();
+        }
+        return data instanceof MapLink && mapData.getId() == ((MapLink) data).getMapId();
+    }
 }
